The debug log upload is unbounded. Every file whose name contains today's date goes into one POST, each as up to a 1 MB tail, in whatever order the directory listing returns. A device that writes many log files in a day can produce a message of many megabytes. The whole JSON is also serialised twice just to work out the Content-Length.

The upload should stay within a fixed total size. When not everything fits, the newest of today's logs should take priority and the oldest should be left out. Files should be sent newest first, and the message should be built with only one serialisation of the body.

Today `buildUploadRequest` walks `dir.listFiles()` directly. It skips directories and any file whose name lacks the `yyyyMMdd` string for today. For each remaining file it calls `CameraUtils.readFileTail(f, 1024 * 1024)` and appends the name and text to two parallel JSON arrays. The only limit is per file. Nothing caps the sum, so ten qualifying files mean roughly ten tails in one request. That request is built fully in memory and then pushed over a socket by the upload task.

The order of those arrays is whatever `listFiles` hands back, which the platform does not define. That is harmless while everything is sent. Once a cap exists, though, order decides which files survive. The sensible rule for a debugging upload is that the most recent activity matters most, so the files have to be sorted before the budget is applied.

I want two constants next to `NO_SELECTION`. One is a per-file tail limit, which keeps today's 1024 * 1024. The other is a total budget of 4 * 1024 * 1024. Naming the per-file value also removes the bare `1024 * 1024` from the loop.

Collecting and ordering the files moves into its own static method. It takes the directory and the day string and keeps the same two filters as today: not a directory, and the name contains the day string anywhere. It then sorts by `lastModified` descending. Two files with the same modification time fall back to name order, so the result is deterministic. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That avoids `List.sort`, which needs a newer Android API level than the file otherwise assumes. The loop in `buildUploadRequest` then only deals with reading and budgeting.

For the budget I keep a `remaining` counter that starts at the total. Before each file, the loop stops if nothing is left. The size passed to `readFileTail` is the smaller of the per-file limit and `remaining`. While more than 1 MB is left, that call is exactly today's `readFileTail(f, 1024 * 1024)`, so uploads that fit the budget see no change in what is read per file.

I could charge the budget with `f.length()`, but I charge it with the UTF-8 byte length of the returned text instead. I do not know for certain whether `readFileTail` counts its argument in bytes or characters, and the file may grow between the length check and the read. The UTF-8 size of the string is what actually lands in the body, apart from JSON escaping. `remaining` can go negative after a multibyte-heavy file, and the `<= 0` check then ends the loop on the next iteration. If `readFileTail` ever returns null, the put still happens as before and the budget is simply not charged, so that case does not turn into a new NullPointerException.

Here is a concrete case: six of today's files, each 2 MB of ASCII. The present code sends six 1 MB tails, about 6 MB of content. With the new lines, the four newest each get a 1 MB tail, which exhausts the 4194304-byte budget, and the two oldest are not sent.

A second case: five files of 921600 bytes each, with `readFileTail` probably returning the whole file when it is smaller than the limit. The first four are read in full, leaving 4194304 − 3686400 = 507904. The fifth, which is the oldest, is then read with a size of 507904 and contributes only its tail. Today all five would be sent whole.

The arrays stay in step, because both `put` calls still happen together for every file that is reached. The comment saying index i of `file_name_array` matches index i of `file_content_array` stays true. With no matching file, both arrays are still sent empty. The JSON keys, the `time` and `device_name` fields and the header lines are untouched. That includes the `"POST"` literal directly followed by the path, since a server may depend on that exact message. The visible difference for the server is that arrays now arrive newest first and may hold fewer files on a heavy day.

The second half of the change concerns serialisation. The header needs the UTF-8 byte count of the body, and today that comes from calling `requestJson.toString()` once for Content-Length and again when joining head and body. The joined string is then encoded again as a whole. With a few megabytes of log text, that means several full copies in memory at once. I serialise once, encode the body once, encode the short head separately and copy both into one array with `System.arraycopy`. UTF-8 encoding of whole strings concatenates cleanly, so the bytes returned are identical to today's for the same JSON object. The comment about Content-Length counting bytes rather than characters stays accurate, and I reword the part that spoke of a second `toString`.

I also considered the log selector. `setupLogSelector` lists every top-level file in directory order, and the user's selection could in principle drive the upload. Nothing in this file reads selection state back from `LogFileItem`, though, so tying the upload to it would mean guessing at another class. The selector stays as it is, and the upload remains "today's logs", now bounded.

The existing behaviour around errors is kept. A missing directory still throws `IOException` with the same message before the helper is called. A null `activity` still fails in `Objects.requireNonNull`. The new helper iterates `dir.listFiles()` just as the old loop did, so its failure mode on an unreadable directory does not change. `LogUploadTask` still calls `DebugLogActivity.buildUploadRequest(activity)` with the same signature and gets a `byte[]` back.

The class header promised "today's log files". It now also says they go newest first within a size budget. The comment on the read call that quoted the fixed 1048576 argument is rewritten, since the argument is now the smaller of the per-file limit and what is left.

A test should pin down several things. Given files with known modification times, the name array comes out newest first. Once the total passes the budget, older files are dropped. The last included file is read with the leftover size rather than the full limit. For a small directory well under the budget, the returned bytes should match what the present code produces, apart from the order of entries. It should also check that Content-Length equals the number of bytes after the blank line.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's local log files in a selectable list and builds a raw HTTP POST message that
- * carries today's log files to a server. onCreate binds the views and wires the cancel and upload
+ * carries today's log files to a server, newest first and within a total size budget. onCreate
+ * binds the views and wires the cancel and upload
  * click handlers. It then sets logDir from the external files "log" directory and only after that
  * calls setupLogSelector, which builds its File from logDir. buildUploadRequest is static and
  * reads logDir from the activity it is given, so that activity must already have run onCreate.
@@ -43,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -55,6 +59,10 @@
 public class DebugLogActivity extends AppCompatActivity {
 
     public static final int NO_SELECTION = 0;
+    // 单个日志文件最多提交的尾部大小
+    public static final int MAX_FILE_UPLOAD_BYTES = 1024 * 1024;
+    // 一次上传中所有日志内容的总大小上限；超出时舍弃较旧的日志
+    public static final int MAX_TOTAL_UPLOAD_BYTES = 4 * 1024 * 1024;
     // 日志选择器视图
     public RecyclerView logSelector;
     // 日志查看滚动视图
@@ -156,7 +164,51 @@
 
 
     /**
+     * 获取目录中文件名包含指定日期的日志文件，按修改时间从新到旧排序
+     * <p>
+     * Only plain files at the top level are considered, and a file qualifies when the day string
+     * appears anywhere in its name. Files with the same modification time are ordered by name so
+     * the result does not depend on the directory listing order.
+     *
+     * @param dir 日志目录
+     * @param day yyyyMMdd 格式的日期
+     * @return 从新到旧排序的日志文件
+     */
+    public static List<File> collectDayLogFiles(File dir, String day) {
+        List<File> result = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                continue;
+            }
+
+            // 只提交当天的日志
+            if (!f.getName().contains(day)) {
+                continue;
+            }
+
+            result.add(f);
+        }
+
+        // 最新的日志排在最前面，超出总大小时优先舍弃较旧的日志
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+
+    /**
      * 构造上传当天软件日志的 POST 报文
+     * <p>
+     * 日志按从新到旧提交，每个文件最多 MAX_FILE_UPLOAD_BYTES，全部内容合计不超过
+     * MAX_TOTAL_UPLOAD_BYTES。
      * <p>
      *
      * @return POST 报文
@@ -183,26 +235,31 @@
         // Today's date as eight digits in yyyyMMdd form; a file qualifies when this string appears
         // anywhere in its name, not only at a fixed position.
         String nowTime = simpleDateFormat.format(new Date());
-        for (File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                continue;
-            }
-
-            // 只提交当天的日志
-            if (!f.getName().contains(nowTime)) {
-                continue;
-            }
-
+        // Files are visited newest first, so when the budget runs out it is the oldest of today's
+        // logs that are left out.
+        long remaining = MAX_TOTAL_UPLOAD_BYTES;
+        for (File f : collectDayLogFiles(dir, nowTime)) {
+            if (remaining <= 0) {
+                break;
+            }
 
             String fileName = f.getName();
-            // The file and a size argument of 1024 * 1024 (1048576) go to
-            // CameraUtils.readFileTail, and the returned text becomes the file's content entry.
-            String fileContent = CameraUtils.readFileTail(f, 1024 * 1024);
+            // The size argument given to CameraUtils.readFileTail is MAX_FILE_UPLOAD_BYTES while
+            // that much of the total budget is left, and only the remainder after that; the
+            // returned text becomes the file's content entry.
+            int tailSize = (int) Math.min(MAX_FILE_UPLOAD_BYTES, remaining);
+            String fileContent = CameraUtils.readFileTail(f, tailSize);
 
             // Names and contents are appended in step, so index i of file_name_array matches index
             // i of file_content_array; with no matching file both arrays are sent empty.
             nameArray.put(fileName);
             contentArray.put(fileContent);
+
+            // The budget is charged with the UTF-8 size of the text actually added, so it follows
+            // what ends up in the body however readFileTail counts its size argument.
+            if (fileContent != null) {
+                remaining -= fileContent.getBytes(StandardCharsets.UTF_8).length;
+            }
         }
 
         requestJson.put("file_name_array", nameArray);
@@ -221,21 +278,27 @@
         String deviceName = DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel();
         requestJson.put("device_name", deviceName);
 
+        // 请求体只序列化和编码一次，日志内容较大时避免多份拷贝
+        byte[] bodyBytes = requestJson.toString().getBytes(StandardCharsets.UTF_8);
+
         // 构造 HTTP 头部
         String head = "POST" +
                 "/smon/context/uploadlog HTTP/1.1\r\n" +
                 "User-Agent: " + deviceName + "#" + t + "\r\n" +
                 "Content-Type: application/json\r\n" +
                 "Content-Length: " +
-                requestJson.toString().getBytes(StandardCharsets.UTF_8).length + "\r\n" +
+                bodyBytes.length + "\r\n" +
                 "\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
 
         // 合称POST请求报文
-        String requestStr = head + requestJson.toString();
         // Content-Length counts the UTF-8 bytes of the JSON text, not its characters, so Chinese
-        // or other multi-byte log text is sized by bytes; the body is the same toString of the
-        // unchanged object, and the whole message is encoded as UTF-8.
-        return requestStr.getBytes(StandardCharsets.UTF_8);
+        // or other multi-byte log text is sized by bytes; the body is exactly those counted bytes,
+        // and the whole message is UTF-8.
+        byte[] request = new byte[headBytes.length + bodyBytes.length];
+        System.arraycopy(headBytes, 0, request, 0, headBytes.length);
+        System.arraycopy(bodyBytes, 0, request, headBytes.length, bodyBytes.length);
+        return request;
     }
 
 
